The redictate button's form-name counter is meant to keep every generated form name distinct, but it is neither safe under concurrent page rendering nor safe at its upper limit. When it overflows, the name picks up a minus sign and the button's script link no longer finds the form. Suffixes should stay positive and unique however many pages and threads render buttons.

Every rendered button gets a form named "redictateForm" plus an underscore and a number from getCounter, and the link's javascript refers to that same name as self.document.redictateForm_N. Today getCounter bumps a plain static int inside a try block and then reads the field again to return it. The try/catch on Throwable looks like an overflow guard, but integer increment in Java never throws. At Integer.MAX_VALUE, counter++ silently wraps to -2147483648, the catch never runs, and the form is named redictateForm_-2147483648. In the href that becomes self.document.redictateForm_-2147483648, which the browser parses as a property lookup minus a number. doSubmit then receives NaN instead of the form. From that point every button on every page is broken until the counter climbs back to zero.

The second weakness is that the counter is shared by all instances and all request threads, yet it is updated with a non-atomic read-modify-write. A thread that read an old value can write it back late, which rewinds the counter. Another page mid-render can then hand out a suffix it already used, and two forms on one page share a name. The link on the first then submits the wrong record's sopiuid and typeid. There is a smaller race too: getCounter returns the field after incrementing, so the value it returns may be one another thread produced rather than its own.

I want getCounter to compute its own next value and publish it atomically. An AtomicInteger with a compareAndSet loop does this, and the loop wraps explicitly to 1 once the current value is at Integer.MAX_VALUE or somehow negative. Plain incrementAndGet is not enough, because it would still overflow into negatives. A synchronized method would also work, but the atomic loop is lighter and keeps the method static and private as it is. The meaningless catch goes away. The first suffix is still 1, so the existing comment about the third button producing redictateForm_3 stays accurate for a fresh counter. The field keeps its name and stays private, so nothing outside the class changes. The only new dependency is the java.util.concurrent.atomic import.

Examples: with the counter at 2, the old and new code both yield "_3". With the counter at Integer.MAX_VALUE, the old code yields "_-2147483648" and a broken link, while the new code yields "_1". Wrapping back to 1 could in theory collide with a suffix from the same page only if over two billion buttons were rendered during one page's render, which is not a concern.

A test should pin down three things. The first call on a fresh counter returns 1. A counter set to Integer.MAX_VALUE produces 1 next, never a negative number. Many threads calling getCounter concurrently receive pairwise-distinct values.

@@ -8,6 +8,8 @@
  * form name so that each button submits its own form.
  */
 package mellevex.layout.macro.button;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mellevex.exception.IMException;
 import mellevex.jsputil.ReportToolbox;
@@ -32,24 +34,27 @@
         super(parent);
     }
 
-    // Used to give each generated form a unique name.
-    private static int counter = 0;
+    // Used to give each generated form a unique name. Shared by every instance and every request
+    // thread, so it is updated atomically.
+    private static final AtomicInteger counter = new AtomicInteger(0);
 
     /**
-     * Pre-increments, so the first suffix is 1; the counter is static and so shared by every
-     * instance, giving distinct form names across buttons rendered in one page.
+     * Returns the next suffix, so the first suffix is 1; the counter is static and so shared by
+     * every instance, giving distinct form names across buttons rendered in one page. After
+     * Integer.MAX_VALUE it starts again at 1, so a suffix is never zero or negative and the form
+     * name never contains a minus sign that would break the script reference to it.
      */
     private static int getCounter()
     {
-        try
+        while (true)
         {
-            counter++;
+            final int current = counter.get();
+            final int next = (current >= Integer.MAX_VALUE || current < 0) ? 1 : current + 1;
+            if (counter.compareAndSet(current, next))
+            {
+                return next;
+            }
         }
-        catch (Throwable throwable)
-        {
-            counter = 0;
-        }
-        return counter;
     }
 
     /**
